Sharing a long quick-lookup list needs far more memory than the picture itself. While the list picture is built, every row exists as its own full bitmap, and then the whole picture is allocated on top of them, so the peak is about twice the size of the result. Each row also gets a freshly created view. On a long list this risks running out of memory just as the user shares. Building the picture should need only one full-size bitmap and few row views. The resulting pictures must look as they do now; binding a row more than once is acceptable.

getRecyclerViewOneBitmap creates a holder for each position, binds it, renders it through drawView into a bitmap of its own and keeps that bitmap in a list. Only when all rows are rendered is the height known, so only then is the final bitmap allocated. The row bitmaps are recycled one at a time while they are copied across, which is too late to help: at the moment of the big allocation, all of them are still alive.

The numbers make this concrete. Take 120 rows of 60 pixels at a list width of 1080. One row in ARGB_8888 takes 1080 × 60 × 4 = 259,200 bytes, so the rows together hold 31,104,000 bytes. The final picture is 1080 × 7200 and needs another 31,104,000, giving a peak of 62,208,000 bytes of pixels. If I measure first and draw straight into the final bitmap, the same list needs 31,104,000 bytes and the picture has the same 7200 pixel height.

The row bitmaps exist only because the height has to be known before the canvas can be created. Height needs measuring, not drawing, so I split the work into two passes: the first binds and measures each row and remembers its height, the second draws each row at its offset. The measuring and drawing halves of drawView become small helpers, so the single-view picture and the list rows keep going through the same code.

That leaves the question of what to carry between the passes. Keeping every bound view would avoid a second bind, but it would swap a list of bitmaps for a list of view trees that still grows with the row count. Instead I keep one holder per view type and bind it to the positions in turn, which is how a RecyclerView treats its adapter anyway. In the example, with a single view type, that means one created holder instead of 120, at the price of 240 binds instead of 120. Creating a holder usually means inflating a layout, so I expect the trade to be a good one, though I have not measured it.

Reuse puts one demand on the adapter: a bind must set everything the row shows, without relying on a fresh view. Scrolling already demands the same, so the adapters of the two quick-lookup fragments that share these pictures probably comply, but it is worth checking them for state that is set in only one branch. The double bind is also something an adapter can notice, so I state it in the method's comment.

Because the view is shared, the second pass has to measure again after binding. By then the holder carries the measurements of whichever row it showed last, and laying out on those would misplace the children. The step and the drawn height, however, come from the heights remembered in the first pass. If a bind ever gave a different height the second time, the rows would still add up to the bitmap that was allocated, and nothing would run past its end.

Drawing on a shared canvas also loses a boundary that the separate bitmaps gave for free: a row could not paint outside its own rectangle. I therefore save the canvas, translate to the row's top, clip to width by height, draw and restore. The white background needs no extra work, since the final canvas is already filled with white before any row is drawn. For a single view the offset is 0 and the clip equals the bitmap, so getViewShareBitmap gives the same picture as before.

The small cases have to hold too. A row that measures to 0 takes one pixel today because of the Math.max in drawView, and the measuring helper keeps that: rows of 40, 0 and 60 start at 0, 40 and 41 and give a height of 101 both before and after. A missing adapter or an empty one gives a count of 0, so neither loop runs and the result is still a white picture one pixel high.

A test should use an adapter with two view types and rows of different heights and solid colours, then check the bitmap's height and the colour just inside each row's top and bottom. It should also count the created holders, expecting one per view type, and include a row whose child paints beyond its bounds, to pin down the clipping. Mixing tall and short rows of the same type matters most, because that is where a forgotten second measure would show.

@@ -4,10 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Share pictures of the K3 quick-lookup (速查) screens.
@@ -21,29 +19,30 @@
 
 	/**
 	 * Every row of the list, not only those on screen, drawn one under the other at the list's
-	 * width on white.
+	 * width on white. One view per view type is bound to its rows in turn; every row is bound
+	 * twice, to measure it and to draw it, so that only the resulting bitmap is held in memory.
 	 */
 	public static Bitmap getRecyclerViewOneBitmap(RecyclerView recyclerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : SHARE_WIDTH;
-		List<Bitmap> rows = new ArrayList<Bitmap>();
+		SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<RecyclerView.ViewHolder>();
 		int height = 0;
 		int count = adapter == null ? 0 : adapter.getItemCount();
+		int[] heights = new int[count];
 		for (int i = 0; i < count; i++) {
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
-			Bitmap row = drawView(holder.itemView, width);
-			rows.add(row);
-			height += row.getHeight();
+			heights[i] = measureHeight(bindRow(recyclerView, adapter, holders, i), width);
+			height += heights[i];
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		int top = 0;
-		for (Bitmap row : rows) {
-			canvas.drawBitmap(row, 0, top, null);
-			top += row.getHeight();
-			row.recycle();
+		for (int i = 0; i < count; i++) {
+			View row = bindRow(recyclerView, adapter, holders, i);
+			// the view still has the measurements of the row it showed before
+			measureHeight(row, width);
+			drawAt(canvas, row, top, width, heights[i]);
+			top += heights[i];
 		}
 		return bitmap;
 	}
@@ -62,15 +61,42 @@
 		return drawView(view, SHARE_WIDTH);
 	}
 
-	private static Bitmap drawView(View view, int width) {
+	/** The view of the row at position, bound to it; holders keeps one holder per view type. */
+	private static View bindRow(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+			SparseArray<RecyclerView.ViewHolder> holders, int position) {
+		int type = adapter.getItemViewType(position);
+		RecyclerView.ViewHolder holder = holders.get(type);
+		if (holder == null) {
+			holder = adapter.createViewHolder(recyclerView, type);
+			holders.put(type, holder);
+		}
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** Measures the view at the given width and returns the height it asks for, at least 1. */
+	private static int measureHeight(View view, int width) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = Math.max(view.getMeasuredHeight(), 1);
+		return Math.max(view.getMeasuredHeight(), 1);
+	}
+
+	/** Draws the measured view with its upper edge at top, cut off at width and height. */
+	private static void drawAt(Canvas canvas, View view, int top, int width, int height) {
 		view.layout(0, 0, width, height);
+		canvas.save();
+		canvas.translate(0, top);
+		canvas.clipRect(0, 0, width, height);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	private static Bitmap drawView(View view, int width) {
+		int height = measureHeight(view, width);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		view.draw(canvas);
+		drawAt(canvas, view, 0, width, height);
 		return bitmap;
 	}
 }
